Inside the factory, each property and file-content type is instantiated separately in its no-argument `create()` and in its convenience overload (name/value, or file). The implementation class is therefore named twice per type, and the two paths can quietly drift apart: a later change to how an instance is built could land in one overload and be missed in the other.

Each of these factories should build its object in exactly one spot, with the convenience overloads starting from that same spot. Callers must see no difference in what they get back or in which exceptions are thrown.

Three nested factories have the same shape. `DocumentProperty` and `FileContentProperty` each offer a `create()` that returns a fresh implementation object. Each also offers a `create(String name, String value)` that constructs the implementation again with its own `new` expression, then calls `setName` and `setValue`. `FileContent` does the same: `create()` returns `new FileContentImpl()`, and `create(File)` constructs another `FileContentImpl` itself before calling `setFile(file)`.

So each implementation class is spelled out twice per factory. Nothing links the two paths except that they happen to match today. If instance construction ever changes, only one overload might get the change. That could be a different implementation class, a constructor argument, or a default set right after construction. Then `create()` and `create(name, value)` would hand back subtly different objects. That matters here because the name/value overloads are probably the ones most used. `FileContentImpl.addProperty(name, value)` goes through `Factory.FileContentProperty.create(name, value)`, and documents are populated through `Factory.DocumentProperty.create("customerName", ...)`.

I want one construction point per nested factory, with every public `create` going through it. The obvious shortcut is to have the convenience overload call the public `create()` and cast the result back to the implementation type, since it needs `setName`/`setValue`/`setFile`. I don't like that. The cast only holds while `create()` keeps returning that exact class, and it fails at runtime rather than at compile time if that assumption breaks. Reversing the direction has its own problem. Making `create()` call `create(null, null)` would push nulls through the setters, which may not be harmless. The no-argument path would then do more than it does today.

A shared helper on the interface types is also out. I don't know that `cn.net.dorrifen.cm.client.core.DocumentProperty` or `FileContentProperty` declare setters at all, and the two property implementations probably have no common type I could rely on. So each nested class gets a small private static method, `newInstance()`, that returns the concrete implementation type. Both public overloads call it. The convenience overload keeps a concretely typed local, so `setName`, `setValue` and `setFile` stay resolvable without a cast. Being private, the helper adds nothing to the public surface and changes no existing signature.

I am deliberately leaving `SinoCMClient` and `DocumentClient` alone. Their overloads call different constructors, `(serverUrl)`, `(ip, port)` and `(ip, port, connectTimeOut, readTimeOut)`, so they are not duplicates of one another. Folding them together would mean guessing at defaults that live in the implementation classes. `Document`, `FutuAccount` and `DocumentMark` have only one construction site each, so there is nothing to consolidate.

Behaviour stays identical. Take `Factory.DocumentProperty.create("customerName", "Example")`. Today it builds a `DocumentPropertyImpl`, sets the name to "customerName" and the value to "Example", and returns it. Afterwards `newInstance()` builds the same `DocumentPropertyImpl`, and the same two setters run in the same order. For `Factory.FileContent.create(file)`, today a `FileContentImpl` is built and `setFile(file)` is called. If that throws `IOException`, the exception propagates out of `create(File)`, which declares it. Afterwards `setFile` is called on the instance from `newInstance()`, and `create(File)` still declares and propagates the exception. `create(Document, File)` already delegates to `create(file)` and then calls `document.addFileContent`, so it picks up the single construction point without being touched.

For edge cases, null names or values reach the setters exactly as before, since I add no checks. The helper never returns null. The declared return types of all public methods are unchanged: they are still the fully qualified core interfaces, which the nested class names force anyway.

A test should show that `create()` and `create(name, value)` return objects of the same runtime class for both property factories. It should also check that the name/value overload still exposes the given name and value. For `FileContent`, `create(file)` should still carry the file, and `create(document, file)` should still add the content to the document and return that same content object. Existing checks that build documents and properties through the factory should keep passing unchanged.

@@ -69,7 +69,7 @@
 		 * @return
 		 */
 		public static cn.net.dorrifen.cm.client.core.DocumentProperty create() {
-			return new DocumentPropertyImpl();
+			return newInstance();
 		}
 
 		/**
@@ -80,11 +80,21 @@
 		 * @return
 		 */
 		public static cn.net.dorrifen.cm.client.core.DocumentProperty create(String name, String value) {
-			DocumentPropertyImpl documentProperty = new DocumentPropertyImpl();
+			DocumentPropertyImpl documentProperty = newInstance();
 			documentProperty.setName(name);
 			documentProperty.setValue(value);
 			return documentProperty;
 		}
+
+		/**
+		 * Instantiate the implementation behind this factory. Every create
+		 * method starts from here.
+		 * 
+		 * @return
+		 */
+		private static DocumentPropertyImpl newInstance() {
+			return new DocumentPropertyImpl();
+		}
 	}
 
 	/**
@@ -97,7 +107,7 @@
 		 * @return
 		 */
 		public static cn.net.dorrifen.cm.client.core.FileContent create() {
-			return new FileContentImpl();
+			return newInstance();
 		}
 
 		/**
@@ -108,9 +118,19 @@
 		 * @throws IOException
 		 */
 		public static cn.net.dorrifen.cm.client.core.FileContent create(File file) throws IOException {
-			FileContentImpl fileContent = new FileContentImpl();
+			FileContentImpl fileContent = newInstance();
 			fileContent.setFile(file);
 			return fileContent;
+		}
+
+		/**
+		 * Instantiate the implementation behind this factory. Every create
+		 * method starts from here.
+		 * 
+		 * @return
+		 */
+		private static FileContentImpl newInstance() {
+			return new FileContentImpl();
 		}
 
 		/**
@@ -138,7 +158,7 @@
 		 * @return
 		 */
 		public static cn.net.dorrifen.cm.client.core.FileContentProperty create() {
-			return new FileContentPropertyImpl();
+			return newInstance();
 		}
 
 		/**
@@ -149,11 +169,21 @@
 		 * @return
 		 */
 		public static cn.net.dorrifen.cm.client.core.FileContentProperty create(String name, String value) {
-			FileContentPropertyImpl fileContentProperty = new FileContentPropertyImpl();
+			FileContentPropertyImpl fileContentProperty = newInstance();
 			fileContentProperty.setName(name);
 			fileContentProperty.setValue(value);
 			return fileContentProperty;
 		}
+
+		/**
+		 * Instantiate the implementation behind this factory. Every create
+		 * method starts from here.
+		 * 
+		 * @return
+		 */
+		private static FileContentPropertyImpl newInstance() {
+			return new FileContentPropertyImpl();
+		}
 	}
 
 	/**
